When several name tokens are joined into one, the joined token loses track of what it was made from. It keeps only the concatenated text, the first and last positions and a count. A matcher cannot tell where "van" ends inside "vandam". It cannot ask which positions a run that wraps past the end of the array covers, because index0 is then greater than index1. It also cannot mark the covered positions as matched. Joined tokens should keep their component tokens and answer these questions directly, without each matching pass rebuilding the information from indices.

Today joinTokens walks a run of tokens from toks[i] to toks[i1], stepping with `(i + 1) % toks.length` so the run can wrap past the array end. It sums lmWeight and lmBin and concatenates data and originalData with no separator. It then asks the first token's newJoinedToken for a new instance, using index0 from the first token and index1 from the last. Apart from count, nothing in the result records which tokens went into it. The resulting token is a flat string with two end positions.

This causes three gaps. The first is text boundaries. Once "van" and "dam" become "vandam", nothing on the token says the boundary was at offset 3. A scorer that wants to compare part by part, or to explain which piece of a joined token lined up with a target, would have to re-split the text or go back to the original array.

The second gap is position coverage. For a run that wraps, say an array of length 5 with i=3 and i1=1, the joined token gets index0=3 and index1=1 and covers positions 3, 4, 0 and 1. Any test of the form `index0 <= k && k <= index1` is false for every k, because no k is both at least 3 and at most 1. So position 4 looks uncovered. Recovering the real set needs the array length, and the token does not carry it. The reordering scorer probably builds exactly these wrapped runs, since it calls joinTokens with t0.index0 and t1.index1 from arbitrary tokens.

The third gap is matched state. The `matched` comment says it records whether "this position in the name (or db) been matched already". A joined token's own flag describes no single position. Setting it does not tell a later pass that walks simple tokens that positions 3, 4, 0 and 1 are used. Checking whether a candidate join would reuse an already matched position means looping over indices by hand, and for wrapped runs that loop is easy to get wrong.

The fix is to have joinTokens record the simple tokens it consumed, in join order, on the joined instance. Then I can add queries on Token that use that record. I will add a package-private `Token[] parts` field, left null for simple tokens. joinTokens collects the parts into a list while it concatenates and assigns the array to the instance newJoinedToken returns. I prefer this to widening newJoinedToken or the joined-token constructor, because both subclasses implement newJoinedToken with the current eighteen parameters. Changing that signature would ripple into NameToken and AddressToken for no gain, while assigning a field after construction keeps them untouched. ReorderingNameScorer casts the result of joinTokens to NameToken, and that still works because the instance is the one the subclass built.

Parts are flattened. If an element of toks is itself a joined token with parts, its parts are copied in instead of the token itself, so `parts` always holds simple tokens. The concatenated data then stays equal to the parts' data laid end to end, which the boundary queries rely on. I leave count exactly as it is computed today, the number of array elements in the run, so no existing value changes. For runs of simple tokens that number also equals the number of parts. When i == i1, joinTokens still returns toks[i] itself, so its parts field is whatever it already had.

Joined tokens are not guaranteed to come from joinTokens. A subclass could call newJoinedToken directly, and then parts stays null. Every new query therefore falls back to treating the token as a single part: getParts returns a one-element list holding the token, getPartCount returns 1, and coversIndex falls back to the plain index0..index1 range. That is no worse than today. For a wrapped token built that way the fallback still misses positions, and I will say so in the comment instead of pretending otherwise.

The queries themselves are small. getParts returns an unmodifiable view, so callers cannot reorder the record. getPartsData returns each part's data. getPartBoundaries and getOriginalPartBoundaries return the start offset of each part in data or originalData, followed by the total length. For "van" + "dam" that gives {0, 3, 6} today-equivalent data "vandam". partAtOffset returns the part whose text holds a given character of data, so partAtOffset(3) on "vandam" gives the "dam" token. An offset outside the text throws IndexOutOfBoundsException. A part with empty data adds a repeated boundary, and partAtOffset skips it naturally because the test is `offset < b[k + 1]`.

For positions, coversIndex checks each part's own index range. In the length-5 example, coversIndex(4) and coversIndex(0) become true and coversIndex(2) stays false. isWrapped reports `index0 > index1`. sharesIndexWith tells whether two tokens over the same name have a position in common, by testing each position of the other token's parts. For matched and marked, setMatchedWithParts and setMarkedWithParts set the flag on the token and on every part, and anyPartMatched and anyPartMarked read it back. The existing `matched` and `marked` fields stay plain fields, so current passes that assign them directly behave exactly as before.

Comments need mending in a few places. The file header says joinTokens concatenates a run, but not that the parts are kept. The class javadoc should say a token may carry parts. The joinTokens javadoc should say the returned instance records its parts. The existing comment about start-side and end-side values stays true, because those arguments do not change.

Nothing a caller gets today changes. The values passed to newJoinedToken are the same, toString is untouched, and getData, tokensToStringList and tokensToStringArray still read the token's own data. The only observable difference is the extra field on joined instances. Parts share identity with the array elements, so setMatchedWithParts deliberately mutates those shared tokens. That is the point of the method, and the comment says it.

A test should join "van" and "dam" and check data "vandam", two parts, boundaries {0, 3, 6}, and partAtOffset(2) and partAtOffset(3) returning the first and second token. It should also join a wrapped run over five tokens with i=3 and i1=1 and check that the parts come back in the order 3, 4, 0, 1, that coversIndex is true exactly for those positions, and that isWrapped is true. Another case should join a run that contains an already joined token and confirm that the parts are flattened. The last case should call setMatchedWithParts(true) on the wrapped token and check that the array elements at 3, 4, 0 and 1 report matched while position 2 does not.

@@ -4,6 +4,8 @@
  * Subclasses build joined tokens and give the token's context; the override, expansion and
  * initialism hooks here return nothing unless a subclass replaces them. joinTokens concatenates a
  * run of tokens, possibly wrapping past the array end, through the first token's newJoinedToken.
+ * The joined token keeps the simple tokens it covers as its parts, so the text boundaries, the
+ * covered positions and the matched state of each part stay reachable from it.
  * The metaphone code is computed on first request and kept, while marked and matched are mutable
  * flags set by matching passes.
  */
@@ -17,12 +19,14 @@
 import com.dorrolia.util.LanguageCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Name token, generally matching as a unit.
+ * Name token, generally matching as a unit. A token built by joinTokens also records the simple
+ * tokens it was made from, in join order, which may differ from index order when the run wraps.
  */
 public abstract class Token {
     final String data;
@@ -49,6 +53,12 @@
     final boolean originalDataIsCommon;
     List<OverrideTable.Result<String>> expansions;
     String dmph; //double metaphone, lazily instantiated
+    /**
+     * Simple tokens making up a joined token, in join order (for a run that wraps past the array
+     * end this is not index order); null for a simple token or a joined token not built by
+     * joinTokens.
+     */
+    Token[] parts;
     /**
      * Positions used by the coordDistance methods, either within a field or ignoring field
      * boundaries; the simple-token constructor leaves them at 0.0.
@@ -188,6 +198,79 @@
     }
 
     /**
+     * The simple tokens this token covers, in join order. A simple token, or a joined token built
+     * without joinTokens, gives a one-element list holding itself.
+     *
+     * @return unmodifiable list of parts.
+     */
+    List<Token> getParts() {
+        if (parts == null)
+            return Collections.singletonList(this);
+        return Collections.unmodifiableList(Arrays.asList(parts));
+    }
+
+    /**
+     * Number of parts returned by getParts.
+     */
+    int getPartCount() {
+        return parts == null ? 1 : parts.length;
+    }
+
+    /**
+     * Data of each part in join order; concatenating these with no separator gives data.
+     */
+    List<String> getPartsData() {
+        List<String> rv = new ArrayList<>(getPartCount());
+        for (Token p : getParts())
+            rv.add(p.data);
+        return rv;
+    }
+
+    /**
+     * Start offset of each part within data, followed by data.length(); for "van" and "dam"
+     * joined to "vandam" this is {0, 3, 6}.
+     */
+    int[] getPartBoundaries() {
+        return partBoundaries(false);
+    }
+
+    /**
+     * Start offset of each part within originalData, followed by originalData.length().
+     */
+    int[] getOriginalPartBoundaries() {
+        return partBoundaries(true);
+    }
+
+    private int[] partBoundaries(boolean original) {
+        List<Token> ps = getParts();
+        int[] rv = new int[ps.size() + 1];
+        for (int k = 0; k < ps.size(); k++) {
+            Token p = ps.get(k);
+            rv[k + 1] = rv[k] + (original ? p.originalData : p.data).length();
+        }
+        return rv;
+    }
+
+    /**
+     * Part whose text in data holds the character at offset; an offset on a boundary belongs to
+     * the part starting there, and parts with empty data are never returned.
+     *
+     * @param offset character offset into data.
+     * @return the part covering that character.
+     */
+    Token partAtOffset(int offset) {
+        if (offset < 0 || offset >= data.length())
+            throw new IndexOutOfBoundsException("offset " + offset + " outside \"" + data + "\"");
+        List<Token> ps = getParts();
+        int[] b = getPartBoundaries();
+        for (int k = 0; k < ps.size(); k++) {
+            if (offset < b[k + 1])
+                return ps.get(k);
+        }
+        return ps.get(ps.size() - 1);
+    }
+
+    /**
      * Get token data, with maybe overrides.
      *
      * @return data.
@@ -214,6 +297,59 @@
             return originalData;
         else
             return data;
+    }
+
+    /**
+     * Sets matched on this token and on each of its parts, so that passes walking the simple
+     * tokens see the positions a joined token has used. Parts are the same instances as the
+     * tokens that were joined, so their flags change too. For a simple token only its own flag
+     * is set.
+     */
+    void setMatchedWithParts(boolean value) {
+        matched = value;
+        if (parts != null) {
+            for (Token p : parts)
+                p.matched = value;
+        }
+    }
+
+    /**
+     * Whether this token or any of its parts is already matched.
+     */
+    boolean anyPartMatched() {
+        if (matched)
+            return true;
+        if (parts != null) {
+            for (Token p : parts)
+                if (p.matched)
+                    return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets marked on this token and on each of its parts.
+     */
+    void setMarkedWithParts(boolean value) {
+        marked = value;
+        if (parts != null) {
+            for (Token p : parts)
+                p.marked = value;
+        }
+    }
+
+    /**
+     * Whether this token or any of its parts is marked.
+     */
+    boolean anyPartMarked() {
+        if (marked)
+            return true;
+        if (parts != null) {
+            for (Token p : parts)
+                if (p.marked)
+                    return true;
+        }
+        return false;
     }
 
     @Override
@@ -277,10 +413,55 @@
         return dist;
     }
 
+    /**
+     * Whether the run this token was joined from wrapped past the array end, so that index0 is
+     * greater than index1.
+     */
+    boolean isWrapped() {
+        return index0 > index1;
+    }
+
+    /**
+     * Whether the token position index is covered by this token. Each part's own range is
+     * checked, so a wrapped run such as 3, 4, 0, 1 covers 4 and 0 even though index0 is 3 and
+     * index1 is 1. A joined token without parts falls back to the index0..index1 range, which
+     * covers nothing when it wraps.
+     *
+     * @param index token position within the same name.
+     * @return true if covered.
+     */
+    boolean coversIndex(int index) {
+        if (parts == null)
+            return index0 <= index && index <= index1;
+        for (Token p : parts) {
+            if (p.index0 <= index && index <= p.index1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether this token and t, both taken from the same name, cover at least one common
+     * position.
+     *
+     * @param t other token.
+     * @return true if some position is covered by both.
+     */
+    boolean sharesIndexWith(Token t) {
+        for (Token p : t.getParts()) {
+            for (int k = p.index0; k <= p.index1; k++) {
+                if (coversIndex(k))
+                    return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Joins toks[i] through toks[i1], wrapping to index 0 when i1 < i; if i == i1 the same
-     * instance is returned.
+     * instance is returned. The joined token records the tokens it covers as its parts, in join
+     * order, with any already joined token replaced by its own parts.
      */
     static <T extends Token> Token joinTokens(T[] toks, int i, int i1) {
         Token t0 = toks[i];
@@ -293,6 +474,8 @@
         double lmWeight = t0.lmWeight;
         double lmBin = t0.lmBin;
         String originalData = t0.originalData;
+        List<Token> partList = new ArrayList<>(count);
+        addParts(partList, t0);
         while (i != i1) {
             i = (i + 1) % toks.length;
             // Texts are concatenated with no separator, so "van" and "dam" join to "vandam".
@@ -300,6 +483,7 @@
             lmWeight += toks[i].lmWeight;
             lmBin += toks[i].lmBin;
             originalData += toks[i].originalData;
+            addParts(partList, toks[i]);
         }
         Token t1 = toks[i1];
         // The joined span stays null unless both end tokens carry spans.
@@ -309,8 +493,21 @@
         }
         // Start-side values (index0, field0, coord0, hasPrefix, originalDataIsCommon) come from
         // the first token and end-side values from the last.
-        return t0.newJoinedToken(data, originalData, t0.index0, t1.index1, t0.field0, t1.field1, span, count, lmWeight, lmBin,
+        Token joined = t0.newJoinedToken(data, originalData, t0.index0, t1.index1, t0.field0, t1.field1, span, count, lmWeight, lmBin,
                 t0.coord0, t1.coord1, t0.coord0IgnoreFields, t1.coord1IgnoreFields, t0.type, t1.type, t0.hasPrefix, t0.originalDataIsCommon);
+        joined.parts = partList.toArray(new Token[0]);
+        return joined;
+    }
+
+    /**
+     * Appends tok to into, or its parts if it was itself joined, so parts only ever hold simple
+     * tokens and their data concatenates to the joined data.
+     */
+    private static void addParts(List<Token> into, Token tok) {
+        if (tok.parts == null)
+            into.add(tok);
+        else
+            Collections.addAll(into, tok.parts);
     }
 
     static <T extends Token> List<String> tokensToStringList(T[] toks) {
